The feature registrations repeat the same shape over and over. All fourteen slime liquid lines spell out the "_slime_liquid" suffix by hand. The six salt crystal structure lines each retype the "salt_crystall" stem and the "_str" suffix. Adding a colour or a crystal variant means copying one of these long lines and editing its string. A slip there silently registers a different id, and world-gen data no longer finds it. The shared parts of each id family should be written once. Every registered id and every public field must stay exactly as it is today.

Each entry in this class is a public static final RegistryObject built by calling REGISTRY.register with a literal id and a method reference to a feature's static feature method. The ids follow two obvious families. Fourteen are a colour followed by "_slime_liquid". Six are an optional ordinal prefix, the stem "salt_crystall", an optional shape word, and the suffix "_str". Nothing enforces those patterns: each line carries the full string, so the pattern exists only by convention.

That convention matters because of the comments already in the class. One says renaming an id breaks any configured feature or data file that still uses the old name. Another says the "crystall" spelling is part of the registered id and other references must match it exactly. With the stem typed out six times, a copy-paste that drops an "l" or swaps "_str" for "_structure" changes the registered id. The mistake shows up only when the world-generation JSON fails to resolve.

I want a small private helper for each family. slimeLiquid takes the colour and the supplier and registers colour + "_slime_liquid". saltCrystall takes a prefix, a shape suffix and the supplier and registers prefix + "salt_crystall" + shape + "_str". The fields keep their names, types and the exact method references they use now, so only the id assembly moves. The stem and suffixes then live in one place each, and the comment about the "crystall" spelling can point at that single place. The comment still warns that data files must match it.

I considered one generic helper that only wraps REGISTRY.register. It would not remove any of the repeated text, because the fragments that repeat are inside the strings. I also considered a loop over a colour array. That is not possible without giving up the named public fields, which other code may rely on. A registry map keyed by colour would have the same problem, since every field would need a lookup afterward. Per-family helpers that return the RegistryObject keep each field a plain one-line initializer.

Typing is the subtle part. DeferredRegister.register is generic in the entry type and accepts a supplier of something extending it. The helpers therefore take a Supplier<? extends Feature<?>> and return RegistryObject<Feature<?>>, which matches what the fields hold now. A method reference such as BrownSlimeLiquidFeature::feature is compatible whatever concrete Feature subtype it returns. The helpers need java.util.function.Supplier imported. Everything else they touch is already imported.

Initialization order also needs care. Static fields initialize top to bottom, and the helpers read REGISTRY. REGISTRY is the first field declared, so it is set before any registration field calls a helper. Placing the helper methods at the bottom of the class is fine, since method placement does not affect that order. Suppliers are still handed over unevaluated, so the existing note about lazy evaluation during the registry event stays true. EternalDestinyModMod registering REGISTRY on the bus is unaffected.

To check the assembled strings: slimeLiquid("light_blue", ...) yields "light_blue_slime_liquid", exactly the literal the LIGHT_BLUE_SLIME_LIQUID line uses today. slimeLiquid("light_grey", ...) keeps the "grey" spelling of the current id. For the crystals, saltCrystall("", "", ...) gives "salt_crystall_str". saltCrystall("", "_tall", ...) gives "salt_crystall_tall_str", and saltCrystall("", "_big", ...) gives "salt_crystall_big_str". saltCrystall("second_", "", ...) gives "second_salt_crystall_str", and saltCrystall("third_", "", ...) gives "third_salt_crystall_str". saltCrystall("second_", "_tall", ...) gives "second_salt_crystall_tall_str". All six match today's ids character for character, and the declaration order stays the same.

The salt ore and pedestal entries follow no shared pattern, so they stay as direct REGISTRY.register calls. Forcing them through a helper would only hide a literal. The namespace comment on REGISTRY stays accurate as well, since the namespace is still joined to each name the helpers produce.

A test should pin down the full id of every field after registration. It would compare each RegistryObject's id path against the current literals, for instance "light_grey_slime_liquid" and "second_salt_crystall_tall_str". Any future change to a helper's format then fails loudly instead of quietly orphaning data files.

@@ -1,4 +1,6 @@
 package net.mcreator.eternalmobsplus.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.eternalmobsplus.world.features.PedestalOfRainbowFeature;
 import net.mcreator.eternalmobsplus.world.features.SaltCrystallBigStrFeature;
@@ -42,34 +44,48 @@
 	 * Each supplier such as BrownSlimeLiquidFeature::feature is called lazily during the registry
 	 * event, not when this class loads. Calling get() on a RegistryObject before then throws.
 	 */
-	public static final RegistryObject<Feature<?>> BROWN_SLIME_LIQUID = REGISTRY.register("brown_slime_liquid", BrownSlimeLiquidFeature::feature);
-	public static final RegistryObject<Feature<?>> ORANGE_SLIME_LIQUID = REGISTRY.register("orange_slime_liquid", OrangeSlimeLiquidFeature::feature);
-	public static final RegistryObject<Feature<?>> YELLOW_SLIME_LIQUID = REGISTRY.register("yellow_slime_liquid", YellowSlimeLiquidFeature::feature);
-	public static final RegistryObject<Feature<?>> LIME_SLIME_LIQUID = REGISTRY.register("lime_slime_liquid", LimeSlimeLiquidFeature::feature);
-	public static final RegistryObject<Feature<?>> GREEN_SLIME_LIQUID = REGISTRY.register("green_slime_liquid", GreenSlimeLiquidFeature::feature);
-	public static final RegistryObject<Feature<?>> CYAN_SLIME_LIQUID = REGISTRY.register("cyan_slime_liquid", CyanSlimeLiquidFeature::feature);
-	public static final RegistryObject<Feature<?>> LIGHT_BLUE_SLIME_LIQUID = REGISTRY.register("light_blue_slime_liquid", LightBlueSlimeLiquidFeature::feature);
-	public static final RegistryObject<Feature<?>> BLUE_SLIME_LIQUID = REGISTRY.register("blue_slime_liquid", BlueSlimeLiquidFeature::feature);
-	public static final RegistryObject<Feature<?>> PURPLE_SLIME_LIQUID = REGISTRY.register("purple_slime_liquid", PurpleSlimeLiquidFeature::feature);
-	public static final RegistryObject<Feature<?>> MAGENTA_SLIME_LIQUID = REGISTRY.register("magenta_slime_liquid", MagentaSlimeLiquidFeature::feature);
-	public static final RegistryObject<Feature<?>> PINK_SLIME_LIQUID = REGISTRY.register("pink_slime_liquid", PinkSlimeLiquidFeature::feature);
-	public static final RegistryObject<Feature<?>> WHITE_SLIME_LIQUID = REGISTRY.register("white_slime_liquid", WhiteSlimeLiquidFeature::feature);
-	public static final RegistryObject<Feature<?>> LIGHT_GREY_SLIME_LIQUID = REGISTRY.register("light_grey_slime_liquid", LightGreySlimeLiquidFeature::feature);
-	public static final RegistryObject<Feature<?>> BLACK_SLIME_LIQUID = REGISTRY.register("black_slime_liquid", BlackSlimeLiquidFeature::feature);
+	public static final RegistryObject<Feature<?>> BROWN_SLIME_LIQUID = slimeLiquid("brown", BrownSlimeLiquidFeature::feature);
+	public static final RegistryObject<Feature<?>> ORANGE_SLIME_LIQUID = slimeLiquid("orange", OrangeSlimeLiquidFeature::feature);
+	public static final RegistryObject<Feature<?>> YELLOW_SLIME_LIQUID = slimeLiquid("yellow", YellowSlimeLiquidFeature::feature);
+	public static final RegistryObject<Feature<?>> LIME_SLIME_LIQUID = slimeLiquid("lime", LimeSlimeLiquidFeature::feature);
+	public static final RegistryObject<Feature<?>> GREEN_SLIME_LIQUID = slimeLiquid("green", GreenSlimeLiquidFeature::feature);
+	public static final RegistryObject<Feature<?>> CYAN_SLIME_LIQUID = slimeLiquid("cyan", CyanSlimeLiquidFeature::feature);
+	public static final RegistryObject<Feature<?>> LIGHT_BLUE_SLIME_LIQUID = slimeLiquid("light_blue", LightBlueSlimeLiquidFeature::feature);
+	public static final RegistryObject<Feature<?>> BLUE_SLIME_LIQUID = slimeLiquid("blue", BlueSlimeLiquidFeature::feature);
+	public static final RegistryObject<Feature<?>> PURPLE_SLIME_LIQUID = slimeLiquid("purple", PurpleSlimeLiquidFeature::feature);
+	public static final RegistryObject<Feature<?>> MAGENTA_SLIME_LIQUID = slimeLiquid("magenta", MagentaSlimeLiquidFeature::feature);
+	public static final RegistryObject<Feature<?>> PINK_SLIME_LIQUID = slimeLiquid("pink", PinkSlimeLiquidFeature::feature);
+	public static final RegistryObject<Feature<?>> WHITE_SLIME_LIQUID = slimeLiquid("white", WhiteSlimeLiquidFeature::feature);
+	public static final RegistryObject<Feature<?>> LIGHT_GREY_SLIME_LIQUID = slimeLiquid("light_grey", LightGreySlimeLiquidFeature::feature);
+	public static final RegistryObject<Feature<?>> BLACK_SLIME_LIQUID = slimeLiquid("black", BlackSlimeLiquidFeature::feature);
 	/**
 	 * Renaming an id breaks any configured feature or data file that still refers to the old name.
 	 */
 	public static final RegistryObject<Feature<?>> SALT_ORE = REGISTRY.register("salt_ore", SaltOreFeature::feature);
 	public static final RegistryObject<Feature<?>> DEEPSLATE_SALT_ORE = REGISTRY.register("deepslate_salt_ore", DeepslateSaltOreFeature::feature);
 	/**
-	 * The "crystall" spelling is part of the registered id, so other references must match it
-	 * exactly.
+	 * The "crystall" spelling is part of the registered id and is written once in saltCrystall,
+	 * so other references must match it exactly.
 	 */
-	public static final RegistryObject<Feature<?>> SALT_CRYSTALL_STR = REGISTRY.register("salt_crystall_str", SaltCrystallStrFeature::feature);
-	public static final RegistryObject<Feature<?>> SALT_CRYSTALL_TALL_STR = REGISTRY.register("salt_crystall_tall_str", SaltCrystallTallStrFeature::feature);
-	public static final RegistryObject<Feature<?>> SALT_CRYSTALL_BIG_STR = REGISTRY.register("salt_crystall_big_str", SaltCrystallBigStrFeature::feature);
-	public static final RegistryObject<Feature<?>> SECOND_SALT_CRYSTALL_STR = REGISTRY.register("second_salt_crystall_str", SecondSaltCrystallStrFeature::feature);
-	public static final RegistryObject<Feature<?>> THIRD_SALT_CRYSTALL_STR = REGISTRY.register("third_salt_crystall_str", ThirdSaltCrystallStrFeature::feature);
-	public static final RegistryObject<Feature<?>> SECOND_SALT_CRYSTALL_TALL_STR = REGISTRY.register("second_salt_crystall_tall_str", SecondSaltCrystallTallStrFeature::feature);
+	public static final RegistryObject<Feature<?>> SALT_CRYSTALL_STR = saltCrystall("", "", SaltCrystallStrFeature::feature);
+	public static final RegistryObject<Feature<?>> SALT_CRYSTALL_TALL_STR = saltCrystall("", "_tall", SaltCrystallTallStrFeature::feature);
+	public static final RegistryObject<Feature<?>> SALT_CRYSTALL_BIG_STR = saltCrystall("", "_big", SaltCrystallBigStrFeature::feature);
+	public static final RegistryObject<Feature<?>> SECOND_SALT_CRYSTALL_STR = saltCrystall("second_", "", SecondSaltCrystallStrFeature::feature);
+	public static final RegistryObject<Feature<?>> THIRD_SALT_CRYSTALL_STR = saltCrystall("third_", "", ThirdSaltCrystallStrFeature::feature);
+	public static final RegistryObject<Feature<?>> SECOND_SALT_CRYSTALL_TALL_STR = saltCrystall("second_", "_tall", SecondSaltCrystallTallStrFeature::feature);
 	public static final RegistryObject<Feature<?>> PEDESTAL_OF_RAINBOW = REGISTRY.register("pedestal_of_rainbow", PedestalOfRainbowFeature::feature);
+
+	/**
+	 * Registers a slime liquid lake under the id colour + "_slime_liquid".
+	 */
+	private static RegistryObject<Feature<?>> slimeLiquid(String colour, Supplier<? extends Feature<?>> feature) {
+		return REGISTRY.register(colour + "_slime_liquid", feature);
+	}
+
+	/**
+	 * Registers a salt crystal structure under the id prefix + "salt_crystall" + shape + "_str".
+	 */
+	private static RegistryObject<Feature<?>> saltCrystall(String prefix, String shape, Supplier<? extends Feature<?>> feature) {
+		return REGISTRY.register(prefix + "salt_crystall" + shape + "_str", feature);
+	}
 }
